Tidy up how the note comment list handles likes. Today the meaning of the liked flag is spelled out as bare numbers both where a row is drawn and where a tap is handled. The two like appearances are near copies of each other, and the tap handler looks the same comment up again at each step, deep inside nested branches. The avatar check also tests for null twice. This makes a small feature hard to read and easy to change in only one place. Please remove the repetition and flatten the logic, with no difference in what users see or what is sent.

The like feature has two halves in this adapter. Binding a row picks an icon and a count colour from the comment's liked flag, and tapping the like area flips that flag, raises the count and sends a request. Both halves work today, so what I am after is purely the shape of the code: the same facts are written down several times, and a reader has to compare the copies to be sure they agree.

The flag is the clearest case. Binding compares getIs_praise() with 1 and then with 0, the tap handler compares it with 0 again, and then it writes 1 back through setIs_praise. These are four bare numbers that only make sense together. The handler also passes a literal 0 to postPraiseNoteComment, which has nothing to do with the flag, yet it looks exactly like one more use of it. I want the two flag values named once, as PRAISE_NO and PRAISE_YES, and that request argument left as a plain 0 so the two meanings stop blending.

The second repetition is in the drawing. Each of the two branches sets a background resource on imagePraise and then a text colour on textPraise, and the only things that differ are the two resource ids. A small method on the row holder, showPraise, can take the icon and the colour and do both steps. The branches then say which look applies and nothing more. The holder is the right home because it owns both views, and as an inner class it can still use the adapter's mContext to resolve the colour.

I consider collapsing the two branches into one conditional expression that treats everything other than 1 as not liked. That would be shorter, but it would not be the same. The comment above the branches says that a value other than 0 or 1 changes neither view, and the present else-if does exactly that. Folding the cases would quietly give such a row the not-liked look, so I keep both comparisons, and the comment stays true as it stands.

The third repetition is in the tap handler. It calls list.get(position) five times: to read the flag, to read the count, to write the flag, to write the count and to read the reply id. Nothing between those calls in the handler touches the list itself, so all five should give the same object. Fetching it once into a local makes it plain that one comment is being checked, updated and reported to the server.

The nesting goes with it. The body sits inside a switch with a single case, and inside that an if, so the real work starts three levels in. The comment there already says the listener serves no other view, and the place where it is attached, just below the like styling in the binding code, sets it on layoutPraise. CallBackListener is also a private class, so other files cannot hook it up elsewhere. The id test therefore selects between one thing and nothing, and I can drop it. The liked check turns into an early return, after which the rest reads straight down.

Order matters inside the handler, and I keep it as it is. The count is parsed before anything is written, so a count that is not an integer still throws while the flag is untouched. The flag and the count are then stored before the request is built, addToPost still runs before the reply id is set, and notifyItemChanged still comes last. The tracking call at the top of onClick also stays first, so a tap on an already liked row is still recorded before the handler returns.

Take a comment with flag 0 and count "12". Under the present lines the tap reads 0, parses 12, stores 1 and "13", sends the reply id and redraws the row, which then takes the first branch with note_praise and c01_themes_color. Under the new lines the local comment has flag PRAISE_NO, so the early return is skipped, the same 1 and "13" are stored, the same request goes out, and binding calls showPraise with those same two resources. A second tap finds 1, and in both forms nothing further happens after the tracking call.

A comment with an unexpected flag, say 2, is the case most likely to slip in a cleanup like this. Today binding leaves the icon and colour alone, and a tap does nothing because 2 is not 0. With the guard written as "not equal to PRAISE_NO, so return", a tap still does nothing, and binding still matches neither branch. Writing the guard as "equal to PRAISE_YES, so return" would look equivalent but would let the value 2 through and count a like, so I choose the first form deliberately.

The avatar condition has a smaller version of the same problem. It tests getHead_image() for null and then passes it to TextUtils.isEmpty, which already returns true for null. The first half decides nothing. With only the isEmpty test left, a null address and an empty string both fall to the ic_avatar_light image as they do now, and any non-empty address still reaches the image loader.

Nothing outside the adapter should have to move. NoteCommentActivity builds it with a list and a context, and neither the constructor nor the adapter's type changes. The new constants are private, and showPraise lives on a private holder, so no new name is offered to other code. No import changes either, since TextUtils is still needed for the avatar check and every other type in these lines remains in use.

A test worth having would pin behaviour and not structure. It would bind rows with flags 1 and 0 and check the icon and colour for each, then bind a reused row with flag 2 and check that both stay put. For taps, it would check that flag 0 with "12" ends at 1 and "13" with one request carrying the right reply id, and that a second tap sends nothing more. Null and empty avatar addresses should both give the default image. Each of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -35,6 +35,15 @@
  */
 public class NoteCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 点赞标记：未点赞
+     */
+    private static final int PRAISE_NO = 0;
+    /**
+     * 点赞标记：已点赞
+     */
+    private static final int PRAISE_YES = 1;
+
+    /**
      * 数据源
      */
     private List<NoteComment> list;
@@ -66,7 +75,7 @@
         NoteComment mNoteComment = list.get(position);
         // The avatar is loaded only when a URL is present. Otherwise the default avatar image is
         // shown.
-        if (mNoteComment.getHead_image() != null && !TextUtils.isEmpty(mNoteComment.getHead_image())) {
+        if (!TextUtils.isEmpty(mNoteComment.getHead_image())) {
             ImageLoaderUtils.loadImage(mContext, mNoteComment.getHead_image(), mHolder.imageAvatar, R.mipmap.ic_avatar_light);
         } else {
             mHolder.imageAvatar.setImageResource(R.mipmap.ic_avatar_light);
@@ -78,12 +87,10 @@
         mHolder.textPraise.setText(mNoteComment.getPraise_num());
         // The icon and count colour follow the liked flag; a value other than 0 or 1 changes
         // neither, so a reused row keeps what it showed before.
-        if (mNoteComment.getIs_praise() == 1) {
-            mHolder.imagePraise.setBackgroundResource(R.mipmap.note_praise);
-            mHolder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c01_themes_color));
-        } else if (mNoteComment.getIs_praise() == 0) {
-            mHolder.imagePraise.setBackgroundResource(R.mipmap.note_praise_no);
-            mHolder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c05_themes_color));
+        if (mNoteComment.getIs_praise() == PRAISE_YES) {
+            mHolder.showPraise(R.mipmap.note_praise, R.color.c01_themes_color);
+        } else if (mNoteComment.getIs_praise() == PRAISE_NO) {
+            mHolder.showPraise(R.mipmap.note_praise_no, R.color.c05_themes_color);
         }
         mHolder.layoutPraise.setTag(position);
         mHolder.layoutPraise.setOnClickListener(mListener);
@@ -117,6 +124,14 @@
             imagePraise = (ImageView) itemView.findViewById(R.id.image_item_note_comment_praise);
             textPraise = (TextView) itemView.findViewById(R.id.text_item_note_comment_praise);
         }
+
+        /**
+         * 设置点赞图标和点赞数颜色
+         */
+        void showPraise(int iconRes, int colorRes) {
+            imagePraise.setBackgroundResource(iconRes);
+            textPraise.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -128,34 +143,30 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Only the like area is handled; the listener serves no other view.
-            switch (v.getId()) {
-                case R.id.layout_item_note_comment_praise:
-                    // The tag is the position at bind time and is refreshed whenever the row is
-                    // rebound.
-                    int position = (int) v.getTag();
-                    if (list.get(position).getIs_praise() == 0) {
-                        // The stored count must parse as an integer; for example, "12" becomes 13
-                        // and is stored back as "13".
-                        int value = Integer.parseInt(list.get(position).getPraise_num()) + 1;
-                        // The local state changes before the request is sent, so the row shows the
-                        // like without waiting for a reply, and further taps on it are ignored.
-                        list.get(position).setIs_praise(1);
-                        list.get(position).setPraise_num(String.valueOf(value));
-                        PraiseNoteComment mPraiseNote = new PraiseNoteComment();
-                        // The request object goes through HttpUtils.addToPost before the reply id
-                        // is set; the reply id tells which comment is liked.
-                        HttpUtils.addToPost(mPraiseNote, mContext);
-                        mPraiseNote.setReply_id(list.get(position).getReply_id());
-                        // This listener itself is passed as the request's callback, together with
-                        // the value 0.
-                        RequestFactory.getInstance().postPraiseNoteComment(this, mPraiseNote, 0);
-                        // Only the tapped row is redrawn, which picks up the new count and the
-                        // liked styling.
-                        notifyItemChanged(position);
-                    }
-                    break;
+            // The listener serves only the like area, whose tag is the position at bind time and is
+            // refreshed whenever the row is rebound.
+            int position = (int) v.getTag();
+            NoteComment mNoteComment = list.get(position);
+            // Only a comment not yet liked reacts to a tap.
+            if (mNoteComment.getIs_praise() != PRAISE_NO) {
+                return;
             }
+            // The stored count must parse as an integer; for example, "12" becomes 13 and is stored
+            // back as "13".
+            int value = Integer.parseInt(mNoteComment.getPraise_num()) + 1;
+            // The local state changes before the request is sent, so the row shows the like without
+            // waiting for a reply, and further taps on it are ignored.
+            mNoteComment.setIs_praise(PRAISE_YES);
+            mNoteComment.setPraise_num(String.valueOf(value));
+            PraiseNoteComment mPraiseNote = new PraiseNoteComment();
+            // The request object goes through HttpUtils.addToPost before the reply id is set; the
+            // reply id tells which comment is liked.
+            HttpUtils.addToPost(mPraiseNote, mContext);
+            mPraiseNote.setReply_id(mNoteComment.getReply_id());
+            // This listener itself is passed as the request's callback, together with the value 0.
+            RequestFactory.getInstance().postPraiseNoteComment(this, mPraiseNote, 0);
+            // Only the tapped row is redrawn, which picks up the new count and the liked styling.
+            notifyItemChanged(position);
         }
     }
 
